An OPL record carries a list of order items with their quantities, PO and delivery date, but it offers nothing beyond the raw list. Every caller that needs the total ordered or shippable quantity, the items that cannot be fully shipped, the earliest or latest delivery date, a single item by its id, or the items grouped by PO has to walk the list itself. That logic gets repeated and can drift between callers. These summaries should be available on the OPL and on each item. The JSON written and read for these records must stay exactly as it is today.

Both value types in this interface are plain carriers. `OPLToOrderDetails` holds identifiers, four strings and `orderItemAndQtyDetails`. `OrderItemAndQtyDetailsDTO` holds an id, a hash, a PO, a delivery date, a status and two `int` quantities. Jackson builds them through their Lombok builders. The only behaviour in the file is the constructors' null checks and the epoch handling of `deliveryDate`. Anything a caller wants to know about an OPL as a whole, such as how much is ordered, how much can ship, or when the first delivery falls, has to be computed outside by looping over the list.

These questions are about the data this file owns, so the answers belong next to it. Each item knows whether its shippable quantity covers its order quantity. The OPL knows the totals, the delivery range, which items fall short, how to find one item, and how the items split across POs. Putting this here gives one definition of "shortfall" and one overflow-safe summation, instead of one per caller.

The main constraint is the wire format. `OPLToOrderDetails` is read with `mapper.readValue` and written by Jackson as well. Jackson picks up any public `getX` or `isX` method as a property when serializing. A naive `getTotalOrderQty()` would therefore add a `totalOrderQty` field to every serialized OPL, and that changes a format other services may rely on. Every derived accessor whose name looks like a getter carries `@JsonIgnore`, which needs the `JsonIgnore` import. Lookups that take a parameter, such as `findOrderItem`, are not bean getters and need no annotation. Deserialization is not affected either way. Jackson reads through the builders, which gain no new methods, and the classes already ignore unknown properties.

I could have stored the totals as fields computed in the constructor. I prefer computing them on each call. The list javadoc says the reference is stored as passed in, so the list can change after construction. Cached totals could then disagree with the list they summarise. Stored fields would also enter the Lombok-generated `equals`, `hashCode` and `toString`, and would need keeping out of JSON. Computing per call keeps the field set, equality and output exactly as they are. I update the list javadoc to say the summaries read the list at call time.

On the item I add two methods. `getOutstandingQty` returns `orderQty - shippableQty`. `isFullyShippable` returns `shippableQty >= orderQty`. The constructor does not check how the two quantities relate, so the outstanding quantity can be negative when more is shippable than was ordered. I document that instead of clamping it, because clamping would hide a data problem, and rejecting such items in the constructor would change what can be built today. An item with both quantities at 0, which is what a JSON record missing both quantities produces through the builder defaults, counts as fully shippable and adds nothing to the totals. I extend the quantities comment to say such a 0 is counted as is.

On the OPL the sums use `mapToLong`, and `getTotalOrderQty`, `getTotalShippableQty` and `getTotalOutstandingQty` return `long`. Each item quantity is an `int`, but a large OPL could push an `int` sum past its range and silently wrap. The outstanding total is the difference of the two totals. It equals the sum of the per-item outstanding quantities, so it can also go negative under the same condition.

`isFullyShippable` on the OPL is true only when every item is fully shippable. It uses `allMatch`, so an empty list gives true. That is the usual reading: nothing is ordered, so nothing falls short. `getItemsWithShortfall` is the complement view, listing the items where `isFullyShippable` is false in list order.

For delivery dates, `getEarliestDeliveryDate` and `getLatestDeliveryDate` return `Optional<DateTime>`. An empty list has no date, and returning null would clash with the non-null style of the rest of the class. They compare with `DateTime::compareTo`, which orders by instant. Two dates in different zones for the same moment compare as equal, and the first one met wins. Since delivery dates travel as epoch values anyway, that is the right notion of earlier.

`findOrderItem` takes a non-null `BaseOrderItemId`, consistent with the `@NonNull` parameters on the constructors. It returns the first item whose id is equal. This relies on the id type having value equality, which is probably the case for these id definitions but still has to be checked. If two items share an id, the first in list order is returned.

`getOrderItemsByPo` groups with `Collectors.groupingBy` into a `LinkedHashMap`. The POs then appear in the order of their first occurrence in the list, and each group keeps list order. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for a live view that writes back. A new map is built on every call. These additions need the `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Collectors` imports.

Take two items. Item A has orderQty 10, shippableQty 6, po "P1" and delivery at epoch 2000. Item B has orderQty 5, shippableQty 5, po "P2" and delivery at epoch 1000. Today a caller gets only the list and must compute everything. With the new methods, `getTotalOrderQty` is 15, `getTotalShippableQty` is 11 and `getTotalOutstandingQty` is 4. The OPL's `isFullyShippable` is false and `getItemsWithShortfall` is [A]. The earliest delivery is B's date at 1000 and the latest is A's at 2000. `getOrderItemsByPo` is {"P1": [A], "P2": [B]}. Serializing this OPL produces the same JSON as before, with no total or grouping fields. With an empty list, the totals are 0, both date lookups are empty, `isFullyShippable` is true and the grouping map is empty.

I also extend the header comment. It says what is left out when writing, so it should say that derived summaries are computed on each call and never written to JSON. Otherwise a reader could assume they are part of the format.

Tests should pin down several things. Serializing an OPL must produce no `totalOrderQty`, `fullyShippable`, `earliestDeliveryDate` or `orderItemsByPo` keys, on the OPL or on its items. Deserializing JSON that contains such keys must still succeed. The totals must not wrap: for example, two items with orderQty `Integer.MAX_VALUE` must total 4294967294. The empty list cases above should be covered. Items with equal delivery instants in different zones should be included. Grouping order should follow the first occurrence of each PO. `findOrderItem` should return empty for an unknown id.

@@ -3,17 +3,25 @@
  * to and from JSON. OPLToOrderDetails holds identifiers, product and buyer strings, and a list of
  * OrderItemAndQtyDetailsDTO entries. Jackson reads each type through its Lombok builder, so JSON
  * values pass through the builder methods and then the constructor's null checks. When writing,
- * null fields are left out, and delivery dates go out as epoch values.
+ * null fields are left out, and delivery dates go out as epoch values. Derived summaries such as
+ * quantity totals, shortfalls, delivery ranges and the grouping by PO are computed from the item
+ * list on each call and are never written to JSON.
  */
 package valvoria.orders;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -60,7 +68,8 @@
 
         /**
          * The list reference is stored as passed in. An empty list is accepted; only null is
-         * rejected.
+         * rejected. The summary methods below read this list on every call, so they reflect it as
+         * it is at that time; for an empty list the totals are 0 and the date lookups are empty.
          */
         @NonNull List<OrderItemAndQtyDetailsDTO> orderItemAndQtyDetails;
 
@@ -84,6 +93,91 @@
 
 
         /**
+         * Sum of orderQty over all items. A long is used so that many int quantities cannot
+         * overflow the total.
+         */
+        @JsonIgnore
+        public long getTotalOrderQty() {
+            return orderItemAndQtyDetails.stream().mapToLong(OrderItemAndQtyDetailsDTO::getOrderQty).sum();
+        }
+
+
+        @JsonIgnore
+        public long getTotalShippableQty() {
+            return orderItemAndQtyDetails.stream().mapToLong(OrderItemAndQtyDetailsDTO::getShippableQty).sum();
+        }
+
+
+        /**
+         * Total ordered minus total shippable. Negative when items are shippable beyond their
+         * ordered quantity.
+         */
+        @JsonIgnore
+        public long getTotalOutstandingQty() {
+            return getTotalOrderQty() - getTotalShippableQty();
+        }
+
+
+        /**
+         * True when every item is fully shippable, and therefore also for an empty list.
+         */
+        @JsonIgnore
+        public boolean isFullyShippable() {
+            return orderItemAndQtyDetails.stream().allMatch(OrderItemAndQtyDetailsDTO::isFullyShippable);
+        }
+
+
+        /**
+         * Items whose shippable quantity is below their ordered quantity, in list order.
+         */
+        @JsonIgnore
+        public List<OrderItemAndQtyDetailsDTO> getItemsWithShortfall() {
+            return orderItemAndQtyDetails.stream()
+                    .filter(item -> !item.isFullyShippable())
+                    .collect(Collectors.toList());
+        }
+
+
+        /**
+         * Earliest delivery date by instant, or empty when there are no items.
+         */
+        @JsonIgnore
+        public Optional<DateTime> getEarliestDeliveryDate() {
+            return orderItemAndQtyDetails.stream().map(OrderItemAndQtyDetailsDTO::getDeliveryDate).min(DateTime::compareTo);
+        }
+
+
+        /**
+         * Latest delivery date by instant, or empty when there are no items.
+         */
+        @JsonIgnore
+        public Optional<DateTime> getLatestDeliveryDate() {
+            return orderItemAndQtyDetails.stream().map(OrderItemAndQtyDetailsDTO::getDeliveryDate).max(DateTime::compareTo);
+        }
+
+
+        /**
+         * The first item with the given id, or empty when no item has it.
+         */
+        public Optional<OrderItemAndQtyDetailsDTO> findOrderItem(@NonNull OrderItemIdDefinitions.BaseOrderItemId orderItemId) {
+            return orderItemAndQtyDetails.stream()
+                    .filter(item -> item.getOrderItemId().equals(orderItemId))
+                    .findFirst();
+        }
+
+
+        /**
+         * Items grouped by PO. POs appear in the order of their first item and each group keeps
+         * list order. A new unmodifiable map is built on every call.
+         */
+        @JsonIgnore
+        public Map<String, List<OrderItemAndQtyDetailsDTO>> getOrderItemsByPo() {
+            return Collections.unmodifiableMap(orderItemAndQtyDetails.stream().collect(
+                    Collectors.groupingBy(OrderItemAndQtyDetailsDTO::getPo, LinkedHashMap::new, Collectors.toList())));
+        }
+
+
+        /**
          * An empty prefix lets Jackson match JSON names to Lombok's builder methods, such as
          * oplId(...). Unknown properties are ignored here as well, because Jackson checks incoming
          * names against the builder class.
@@ -123,7 +217,8 @@
 
         /**
          * Both quantities are primitives, so a quantity missing from the JSON leaves the builder's
-         * default of 0 instead of failing the null checks.
+         * default of 0 instead of failing the null checks. Such a 0 is counted as is in the OPL
+         * totals and shortfall checks.
          */
         int orderQty;
 
@@ -151,6 +246,26 @@
         }
 
 
+        /**
+         * Quantity that is ordered but not yet shippable. It is negative when more is shippable
+         * than was ordered, which the constructor does not prevent.
+         */
+        @JsonIgnore
+        public int getOutstandingQty() {
+            return orderQty - shippableQty;
+        }
+
+
+        /**
+         * True when the shippable quantity covers the ordered quantity. An item with both
+         * quantities at 0 counts as fully shippable.
+         */
+        @JsonIgnore
+        public boolean isFullyShippable() {
+            return shippableQty >= orderQty;
+        }
+
+
         @JsonPOJOBuilder(withPrefix = "")
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class OrderItemAndQtyDetailsDTOBuilder {
